The effects are tuned for 48 kHz only. When an engine runs at 44.1 kHz the reverb's delay times grow by about 9%, and the slow drift wobble runs slower than intended. Below roughly 38 kHz the fixed 19160 Hz lowpass cutoff lies above Nyquist, so the mackity filters stop being lowpass filters at all. It should be possible to create the effects for the engine's actual sample rate. The parts that depend on time, meaning the filter cutoff, the drift speed and the reverb line lengths, should then follow that rate. Existing 48 kHz behaviour must stay exactly as it is.

Right now the class fixes the rate in one static constant, SR = 48000.0, and uses it in two places. setupLowpass builds k = tan(pi*f/SR), and both galactic overloads advance driftPhase by (0.018 + 0.025 * mix) * 2 pi / SR each sample. The twelve delay lines are also sized in samples by literal lengths in the field initializer of delayLines, from 3748 down to 365 in the first group and up to 8370 in the last. All three of these express time in samples while meaning seconds. Any host running at another rate therefore gets a different sound from the same settings.

The effect of a different rate is easy to put in numbers. At 44.1 kHz, line 0 with its 3748 samples lasts 3748 / 44100 ≈ 85 ms instead of 3748 / 48000 ≈ 78 ms. The drift LFO at mix 0 turns at 0.018 * 44100 / 48000 ≈ 0.0165 Hz instead of 0.018 Hz. The lowpass is worse. At 32 kHz, pi * 19160 / 32000 is about 1.88 rad, which is past pi/2. The tangent turns negative, about -3.1, and setupLowpass then produces coefficients that no longer describe a lowpass.

I want the rate to be a per-instance property given at construction. The engines already create one AirwindowsFx per channel or bus. The delay buffers are allocated once and belong to an instance, so the instance is the natural owner of its rate. A settable static would let two engines at different rates fight over one value. Resizing the buffers later would mean reallocating on the audio path. So I add a constructor that takes the rate in Hz and store it in a final sampleRate field. The existing no-argument constructor delegates to it with SR, so every current new AirwindowsFx() keeps working and still means 48 kHz.

The constructor rejects rates that are not positive and finite with an IllegalArgumentException. The check is written as !(sampleRate > 0.0) so that NaN also fails, plus an isInfinite test. A zero or NaN rate would otherwise leave zero-length lines or NaN coefficients that fail later and more obscurely. Next, it sizes each delay line as Math.round(DELAY_LENGTHS[i] * sampleRate / SR), with a floor of one sample. That keeps readWrite and readWriteSized valid at absurdly low rates, since both only rely on line.length. The literal lengths move into a static DELAY_LENGTHS table in the same order as before, so the ids 0-3, 4-7 and 8-11 described in the field comment still mean the same lines. delayLines stays a final field and is filled in the constructor.

setupLowpass has to become an instance method so it can divide by sampleRate. It also limits the design frequency to 0.45 of the rate, which keeps the tangent finite and positive whatever rate is given. At 48 kHz the limit is 21600 Hz, above 19160, so k is still tan(pi * 19160 / 48000), roughly 3.05, and the coefficients are bit-for-bit unchanged. At 44.1 kHz the limit is 19845 Hz, still above the cutoff, so the filter keeps 19160 Hz with k of roughly 4.8. At 32 kHz the cutoff becomes 14400 Hz and k = tan(0.45 pi), about 6.3, which is a proper lowpass. I also update the javadoc, which currently names SR in the formula.

Both driftPhase increments switch from SR to sampleRate. Since the default rate is the same double, 48000.0, the increment is identical at the default and the LFO sequence does not change.

I considered making every coefficient follow the rate. That covers the two DC trackers in mackity, the tapeMid smoother and the galIn/galAir smoothers. I decided against it for now. Those constants are written as exact literal pairs such as 0.99829032844375 and 0.00170967155625. Recomputing them through pow and subtraction would risk changing the last bit at 48 kHz, which breaks the promise that the default behaviour stays exact. The DC trackers sit far below the audio band, where a few percent of shift does not matter. The tape effect's A/B alternation is structural: each state set updates every other call at any rate. So the class header comment has to say precisely which parts follow the rate and which remain per-sample at 48 kHz. The present sentence claiming a fixed 48 kHz for filter design and LFO becomes false and gets rewritten.

Some things stay exactly as they are. readWriteSized already computes its tap from line.length, so the SIZE control keeps its 0.35 to 1.0 proportion of whatever length the line now has. The example in its comment, for n = 3748, still holds at the default rate. householder, the feedback path and purestWarm have no notion of time and need nothing.

A test should pin down four things. First, a default instance and one built with 48000.0 produce identical output, sample for sample, from mackity, tape and both galactic overloads. Second, at 44.1 kHz line 0 holds 3443 samples, since 3748 * 0.91875 = 3443.475 rounds down, and line 8 holds 7690, so the first line's delay stays at about 78 ms. Third, mackity at 32 kHz fed a full-scale sine returns finite, bounded values. Fourth, constructing with 0, a negative rate, NaN or infinity throws IllegalArgumentException.

@@ -4,13 +4,22 @@
  * clip between them. tape alternates between two filter-state sets on successive calls. Both
  * galactic overloads run a 12-line delay network and share the same buffers, indices and
  * smoothers, so calling both on one instance interleaves their state. purestWarm is stateless.
- * Filter design and the drift LFO assume a fixed 48 kHz rate.
+ * The lowpass design, the drift LFO and the delay line lengths follow the sample rate given at
+ * construction (48 kHz by default); the one-pole smoothers, DC trackers and the tape alternation
+ * stay tuned per sample as at 48 kHz.
  */
 package com.telretix.turinggroovebox;
 
 /** Small Java ports of Airwindows effects. */
 final class AirwindowsFx {
+    /** Rate the constants below were tuned at; also the default rate. */
     private static final double SR = 48000.0;
+    /** Lengths of the twelve delay lines at SR; other rates scale them to keep the same times. */
+    private static final int[] DELAY_LENGTHS = {
+        3748, 2007, 946, 365,
+        5281, 3200, 1271, 508,
+        8370, 4645, 2501, 1761};
+    private final double sampleRate;
     private final double[] lowpassCoeffsA = new double[7];
     private final double[] lowpassCoeffsB = new double[7];
     /**
@@ -26,10 +35,7 @@
      * Three groups of four lines: ids 0-3 take the input, 4-7 the second stage and 8-11 the last;
      * each line keeps its own write index.
      */
-    private final float[][] delayLines = new float[][]{
-        new float[3748], new float[2007], new float[946], new float[365],
-        new float[5281], new float[3200], new float[1271], new float[508],
-        new float[8370], new float[4645], new float[2501], new float[1761]};
+    private final float[][] delayLines = new float[DELAY_LENGTHS.length][];
     private final int[] delayIndices = new int[12];
     private final float[] feedbackState = new float[4];
     private final float[] delayOutputs = new float[4];
@@ -38,6 +44,20 @@
     private double driftPhase;
 
     AirwindowsFx() {
+        this(SR);
+    }
+
+    /**
+     * Builds the effects for the given sample rate in Hz, which must be positive and finite. The
+     * lowpass design, the drift LFO and the delay lengths follow the rate.
+     */
+    AirwindowsFx(double sampleRate) {
+        if (!(sampleRate > 0.0) || Double.isInfinite(sampleRate))
+            throw new IllegalArgumentException("sampleRate must be positive and finite: " + sampleRate);
+        this.sampleRate = sampleRate;
+        double scale = sampleRate / SR;
+        for (int i = 0; i < delayLines.length; i++)
+            delayLines[i] = new float[(int) Math.max(1L, Math.round(DELAY_LENGTHS[i] * scale))];
         setupLowpass(lowpassCoeffsA, 19160.0, 0.431684981684982);
         setupLowpass(lowpassCoeffsB, 19160.0, 1.1582298);
     }
@@ -45,11 +65,12 @@
     private static float clamp(float value) { return Math.max(0f, Math.min(1f, value)); }
 
     /**
-     * Computes bilinear-transform lowpass coefficients with k = tan(pi*f/SR); slots 0-2 weight the
-     * inputs and slots 3-4 are the feedback terms that biquad subtracts.
-     */
-    private static void setupLowpass(double[] coeff, double frequencyHz, double q) {
-        double k = Math.tan(Math.PI * frequencyHz / SR);
+     * Computes bilinear-transform lowpass coefficients with k = tan(pi*f/sampleRate), where f is
+     * limited to 0.45 of the rate so k stays positive and finite; slots 0-2 weight the inputs and
+     * slots 3-4 are the feedback terms that biquad subtracts.
+     */
+    private void setupLowpass(double[] coeff, double frequencyHz, double q) {
+        double k = Math.tan(Math.PI * Math.min(frequencyHz, sampleRate * 0.45) / sampleRate);
         double norm = 1.0 / (1.0 + k / q + k * k);
         double a0 = k * k * norm;
         coeff[0] = a0; coeff[1] = a0 * 2.0; coeff[2] = a0;
@@ -165,7 +186,7 @@
         // mix lengthens the tail: at 0 decay is 0.1 and feedback 0.66, at 1 decay is 0.025 and
         // feedback 0.945.
         float decay = 0.075f * (1f - mix) + 0.025f, feedGain = 0.66f + 0.285f * mix;
-        driftPhase += (0.018 + 0.025 * mix) * Math.PI * 2.0 / SR; if (driftPhase > Math.PI * 2.0) driftPhase -= Math.PI * 2.0;
+        driftPhase += (0.018 + 0.025 * mix) * Math.PI * 2.0 / sampleRate; if (driftPhase > Math.PI * 2.0) driftPhase -= Math.PI * 2.0;
         float drift = (float) Math.sin(driftPhase) * 0.012f;
         for (int i = 0; i < 4; i++) delayOutputs[i] = readWrite(i, source * 0.21f + feedbackState[(i + 1) & 3] * feedGain);
         householder(delayOutputs); for (int i = 0; i < 4; i++) delayOutputs[i] = readWrite(i + 4, delayOutputs[i]);
@@ -184,7 +205,7 @@
         galIn += (input - galIn) * 0.07f; galAir += (input - galAir) * 0.3f;
         float source = galIn + (input - galAir) * 0.48f;
         float decay = 0.075f * (1f - mix) + 0.025f, feedGain = 0.66f + 0.285f * mix;
-        driftPhase += (0.018 + 0.025 * mix) * Math.PI * 2.0 / SR; if (driftPhase > Math.PI * 2.0) driftPhase -= Math.PI * 2.0;
+        driftPhase += (0.018 + 0.025 * mix) * Math.PI * 2.0 / sampleRate; if (driftPhase > Math.PI * 2.0) driftPhase -= Math.PI * 2.0;
         float drift = (float) Math.sin(driftPhase) * 0.012f;
         for (int i = 0; i < 4; i++) delayOutputs[i] = readWriteSized(i, source * 0.21f + feedbackState[(i + 1) & 3] * feedGain, galSizeSmooth);
         householder(delayOutputs); for (int i = 0; i < 4; i++) delayOutputs[i] = readWriteSized(i + 4, delayOutputs[i], galSizeSmooth);
